The fragment turns a news response into a list item in three separate places: the top-news block, the first recommended page and every later page. The three copies set the same thirteen fields in the same order. The only real difference is whether the item is marked as top. Because of this, any new field or fix to the mapping has to be made three times, and the copies can easily drift apart. I want one shared conversion used by all three places, with every list showing exactly what it shows today.

The fragment fills three lists from the same response type, NewsInfoResp. In refreshTopNews, the success callback loops over the result, builds a NewsInfo for each entry, and sets the top flag to true. It then copies title, description, source, type, publish date, single image URL, group images, view count, large-image flag, URL, video duration and video URL. doLoadMoreSuccess and doLoadFirstPageSuccess each have their own loop over pageNewsInfoResp.getInfoList() that copies the same getters into the same setters in the same order, with the top flag false. The comments even point at each other: one says it copies the same fields as the paged-list mapping, and another says it uses the same field mapping as for top news.

The problem is not a wrong result today. It is the duplication. If a maintainer adds a field to NewsInfoResp, for example a new badge or author field, they have to find and change three loops. Missing one would leave, say, the first recommended page without the field while later pages have it. That kind of bug is subtle, because the first page goes into mRecommendNewsInfoLayout and later pages go into mPageNewsInfoLayout, so the inconsistency would show up as two lists on the same screen that look slightly different.

My fix is a single private method in the fragment that takes one NewsInfoResp and a boolean for the top flag and returns the filled NewsInfo. Each of the three loops then shrinks to one line that adds the converted item to its own list. The top-news loop passes true. The two paged handlers pass false. Within the method the setter order stays exactly as it is now, so nothing about the resulting objects changes.

I considered moving the conversion onto NewsInfo itself, as a constructor or a static factory. But NewsInfo is a model class defined elsewhere, and this change should stay inside the fragment. Also, this mapping is specific to this screen's view of a NewsInfoResp. A private helper here is the smallest step that removes the repetition.

I am deliberately leaving the ad item in refreshRandomAds alone. It also starts from a NewsInfoResp, but it sets the ad flag to true and copies only the single image URL, group images, title and URL. It does not copy description, source, type, dates, counts or video fields. Routing it through the shared method would change what an ad item carries, so it is not a duplicate of the other three and should stay as it is.

The page-state arithmetic in doLoadMoreSuccess and doLoadFirstPageSuccess is also duplicated. It sets the current page, sets the load-more flag, bumps the counter and toggles pull-up. That is a separate concern with its own comments and examples, and folding it in here would mix two refactors. I keep this change focused on the item mapping.

The edge cases stay as they are. In refreshTopNews the loop still iterates result directly, so a null list behaves the same as before: the helper is never reached. In both page handlers the loop still iterates respList from getInfoList(), unchanged. In doLoadMoreSuccess the optional ad is still added before the loop, so it still leads the appended page. Item order follows the server order in every list because the loops still walk the responses in order and append. The helper never sees a null element in any way the old code did not. If a list contained a null entry, the old inline code would throw on the first getter and the helper throws on the same getter, so even that failure is unchanged.

Take an example response with title "A", url "u", a large-image flag of true and a view count of 10. Today, top news produces a NewsInfo with top true, title "A", url "u", large image true and view count 10. The first recommended page and later pages produce the same values with top false. After the change, toNewsInfo(resp, true) and toNewsInfo(resp, false) produce exactly those two objects, field for field. An empty page, where getInfoList() returns an empty list, still yields an empty list for the first page. For later pages it still yields either nothing or just the ad, followed by the same load calls with the same first argument.

Two comments need mending. The top-news comment about copying the same fields as the paged-list mapping no longer describes an inline copy, so it becomes a short note that every item is marked as top. The comment in doLoadMoreSuccess about using the same field mapping as top news goes away, because the shared call now says that directly. The comment in doLoadFirstPageSuccess saying no ad is requested for the first page is still true and stays.

A test for this should pin down that, for a fully populated NewsInfoResp, the helper copies every one of the twelve data fields and sets top to the passed flag. It should also check that the page handlers still put the ad first and keep server order. Checking the helper with both true and false is enough to guard against a future field being added to one path but not the others, since all three paths now go through it.

@@ -460,6 +460,28 @@
     }
 
     /**
+     * Maps one news response into a list item. The top flag is the only field that differs
+     * between the top-news block and the two paged lists.
+     */
+    private NewsInfo toNewsInfo(NewsInfoResp resp, boolean top) {
+        NewsInfo info = new NewsInfo();
+        info.setTop(top);
+        info.setTitle(resp.getTitle());
+        info.setDescription(resp.getDescription());
+        info.setSource(resp.getSource());
+        info.setType(resp.getType());
+        info.setPublishDate(resp.getPublishDate());
+        info.setImageUrl(resp.getSingleImageUrl());
+        info.setGroupImages(resp.getGroupImgUrls());
+        info.setViewNum(resp.getViewNum());
+        info.setLargeImage(resp.isShowLargeImage());
+        info.setUrl(resp.getUrl());
+        info.setVideoDuration(resp.getVideoDuration());
+        info.setVideoUrl(resp.getVideoUrl());
+        return info;
+    }
+
+    /**
      * Fetches banner ads for the city; a failure is only logged and leaves the banner as it was.
      */
     private void refreshBanner(int areaCode) {
@@ -513,24 +535,9 @@
                 }
                 // 刷新顶部新闻
                 List<NewsInfo> newsList = new ArrayList<>();
-                // Copies the same fields as the paged-list mapping, except that the top flag is
-                // true here.
+                // Every item is marked as top.
                 for (NewsInfoResp newsResp : result) {
-                    NewsInfo info = new NewsInfo();
-                    info.setTop(true);
-                    info.setTitle(newsResp.getTitle());
-                    info.setDescription(newsResp.getDescription());
-                    info.setSource(newsResp.getSource());
-                    info.setType(newsResp.getType());
-                    info.setPublishDate(newsResp.getPublishDate());
-                    info.setImageUrl(newsResp.getSingleImageUrl());
-                    info.setGroupImages(newsResp.getGroupImgUrls());
-                    info.setViewNum(newsResp.getViewNum());
-                    info.setLargeImage(newsResp.isShowLargeImage());
-                    info.setUrl(newsResp.getUrl());
-                    info.setVideoDuration(newsResp.getVideoDuration());
-                    info.setVideoUrl(newsResp.getVideoUrl());
-                    newsList.add(info);
+                    newsList.add(toNewsInfo(newsResp, true));
                 }
                 mTopNewsLayout.setVisibility(View.VISIBLE);
                 mTopNewsLayout.refreshTopNews(newsList);
@@ -745,23 +752,8 @@
         }
 
         List<NewsInfoResp> respList = pageNewsInfoResp.getInfoList();
-        // The same field mapping as for top news, with the top flag false.
         for (NewsInfoResp resp : respList) {
-            NewsInfo info = new NewsInfo();
-            info.setTop(false);
-            info.setTitle(resp.getTitle());
-            info.setDescription(resp.getDescription());
-            info.setSource(resp.getSource());
-            info.setType(resp.getType());
-            info.setPublishDate(resp.getPublishDate());
-            info.setImageUrl(resp.getSingleImageUrl());
-            info.setGroupImages(resp.getGroupImgUrls());
-            info.setViewNum(resp.getViewNum());
-            info.setLargeImage(resp.isShowLargeImage());
-            info.setUrl(resp.getUrl());
-            info.setVideoDuration(resp.getVideoDuration());
-            info.setVideoUrl(resp.getVideoUrl());
-            newsInfoList.add(info);
+            newsInfoList.add(toNewsInfo(resp, false));
         }
         // The first argument is false here, while the first-page handler passes true.
         mPageNewsInfoLayout.load(false, newsInfoList);
@@ -795,21 +787,7 @@
         // No ad is requested for the first page.
         List<NewsInfoResp> respList = pageNewsInfoResp.getInfoList();
         for (NewsInfoResp resp : respList) {
-            NewsInfo info = new NewsInfo();
-            info.setTop(false);
-            info.setTitle(resp.getTitle());
-            info.setDescription(resp.getDescription());
-            info.setSource(resp.getSource());
-            info.setType(resp.getType());
-            info.setPublishDate(resp.getPublishDate());
-            info.setImageUrl(resp.getSingleImageUrl());
-            info.setGroupImages(resp.getGroupImgUrls());
-            info.setViewNum(resp.getViewNum());
-            info.setLargeImage(resp.isShowLargeImage());
-            info.setUrl(resp.getUrl());
-            info.setVideoDuration(resp.getVideoDuration());
-            info.setVideoUrl(resp.getVideoUrl());
-            newsInfoList.add(info);
+            newsInfoList.add(toNewsInfo(resp, false));
         }
         // The first page replaces the recommended list's content, and this call passes true.
         mRecommendNewsInfoLayout.load(true, newsInfoList);
